The shared base for our conditional operators cannot take part in operator fusion at all. requestFusion is final and always declines, so no subclass can fuse with a QueueSubscription upstream, even though the class already keeps that upstream as its queue. clear and isEmpty also fail with a null dereference when the upstream is an ordinary Subscription. Subclasses whose poll maps upstream values should be able to opt into fusion safely. That includes refusing it across a thread boundary, remembering the granted mode, and relaying the upstream's drain signal. The default must still decline fusion.

Right now the class is half set up for fusion. onSubscribe keeps the upstream in queue when it is a QueueSubscription. clear and isEmpty forward to that queue. Yet requestFusion is final and returns 0, and offer throws. A subclass that wants to map values in poll and let a downstream drain it synchronously has no way in. It cannot override requestFusion. Even if it asked queue itself, the base class would not remember what the upstream granted.

The queue field is only assigned in the QueueSubscription branch of onSubscribe. That gives a second, smaller problem. With a plain Subscription upstream, queue stays null, and clear or isEmpty then throw a NullPointerException. The comment on clear admits this as a requirement. Once fusion can actually be negotiated, these two methods become real entry points from downstream drain loops, so they have to hold up without a queue. Without a queue, nothing is buffered, so isEmpty is honestly true and clear has nothing to do.

I keep the default behaviour unchanged on purpose. Subclasses probably implement poll in several ways today, and some may not be written for a fused drain at all. So requestFusion loses its final modifier but still returns NONE, which is the same zero it returns now. Only a subclass that overrides it changes behaviour. The alternative the code suggests is to make requestFusion forward to the queue by default. That would silently switch every existing operator into fused mode, including ones whose poll may not be ready for it, so I reject it.

The forwarding itself lives in a final helper, transitiveBoundaryFusion(mode). If there is no queue, it returns NONE. If mode carries the BOUNDARY flag, it also returns NONE. Only otherwise does it ask queue.requestFusion(mode). Any non-NONE answer is stored in a new sourceMode field and returned unchanged. The BOUNDARY refusal matters because a fused downstream calls poll, and the subclass's operator code runs inside poll. If the downstream sits across a thread boundary, that code would run on the far thread, which a user function must not be subjected to. Declining there keeps the operator code on the thread it was written for.

sourceMode is public, like the other fields of this class, and starts at NONE. It only becomes something else when the upstream actually grants a mode. That lets subclasses branch on it in onNext and poll without tracking the negotiation themselves.

The third piece is the drain signal. In asynchronous fused mode the upstream calls onNext only to say that poll has something. The value passed is not a real item, and a subclass must not run its mapping over it. I add a final relayFusedSignal helper. If sourceMode is NONE it returns false and does nothing. Otherwise it calls downstream.onNext(null) and returns true, so the subclass's onNext can return at once. The signal is passed on as null because the downstream is typed as ConditionalSubscriber of a supertype of R, and null is the only value that fits any R without a cast. I check against NONE rather than only ASYNC: in synchronous mode the upstream should never call onNext, so treating any fused mode the same way costs nothing and keeps the rule simple.

Take a plain Subscription upstream first. Today, isEmpty() on this subscriber dereferences a null queue and throws. Afterwards it returns true, and clear() returns quietly. Now take a QueueSubscription upstream that would grant SYNC. A downstream that calls requestFusion(ANY) on a subclass that does not override it gets NONE both today and afterwards, and sourceMode stays NONE. A subclass that overrides requestFusion to return transitiveBoundaryFusion(mode) gets SYNC back, and sourceMode becomes SYNC. The same call with ANY combined with BOUNDARY returns NONE without reaching the upstream, and sourceMode stays NONE.

Some edge cases. transitiveBoundaryFusion may run before onSubscribe has assigned queue. That should not happen in practice, because downstream only sees this subscriber once onSubscribe has run. Even so, the null check turns it into a plain refusal rather than a crash. If the upstream itself answers NONE, sourceMode is left alone, so an earlier grant is not overwritten. That is probably moot, since fusion is negotiated once. fail still cancels upstream before onError. That stays right in fused mode, because poll may throw and the subclass would route the error through fail the same way.

offer keeps throwing, because the queue side of this subscriber is only ever drained, never filled. The comment that tied offer to requestFusion's blanket refusal needs rewording. requestFusion now only declines by default, so the comment should say so and point overriding subclasses at the helper. The header comment of the class also promises that clear and isEmpty always go to the queue, and says nothing about fusion. I rewrite it to describe the opt-in path and sourceMode. The comment inside clear that demands a QueueSubscription upstream becomes false and is replaced.

No new import is needed. NONE and BOUNDARY are constants reachable through the QueueSubscription interface this class already implements, so they can be named unqualified. The only signature changes are that requestFusion is no longer final, plus the two new final methods and the new field. Existing subclasses that do not override requestFusion compile and behave as before, except that clear and isEmpty no longer throw when there is no queue.

A test should pin down several things. A subclass with a plain Subscription upstream reports isEmpty as true, and clear on it does not throw. The default requestFusion returns NONE even over a QueueSubscription upstream. An overriding subclass gets the upstream's granted mode and sees it in sourceMode. A request carrying BOUNDARY yields NONE and never reaches the upstream's requestFusion. With sourceMode set, relayFusedSignal forwards exactly one null onNext and returns true. With sourceMode at NONE, it forwards nothing and returns false.

@@ -2,8 +2,10 @@
  * Base for intermediate subscribers with a ConditionalSubscriber downstream, handing itself down
  * as the subscription. onSubscribe accepts one upstream, keeps it as a queue when it is a
  * QueueSubscription, then notifies downstream. request and cancel go upstream, clear and isEmpty
- * go to the queue, and done lets only the first terminal signal through. Errors raised inside
- * operator code go through fail.
+ * go to the queue when there is one, and done lets only the first terminal signal through. Errors
+ * raised inside operator code go through fail. Subclasses may override requestFusion and pass the
+ * request on to the queue through transitiveBoundaryFusion; the mode the upstream grants is kept
+ * in sourceMode, and while it is set onNext only relays the upstream's drain signal.
  */
 package app.rx;
 
@@ -23,6 +25,8 @@
    public Subscription upstream;
    public QueueSubscription<T> queue;
    public boolean done;
+   /** Fusion mode granted by the upstream queue, NONE until transitiveBoundaryFusion succeeds. */
+   public int sourceMode;
 
     public FuseableSubscriber(ConditionalSubscriber<? super R> actual) {
         this.downstream = actual;
@@ -47,6 +51,20 @@
         this.onError(t);
     }
 
+    /**
+     * Relays the upstream's drain signal when fusion is active. While sourceMode is not NONE the
+     * upstream does not hand over real values through onNext; in ASYNC mode it calls onNext only
+     * to say that poll has items, so the call is passed on as is and must not be mapped. Returns
+     * true when the call was such a signal and onNext should return at once.
+     */
+    public final boolean relayFusedSignal() {
+        if (this.sourceMode == NONE) {
+            return false;
+        }
+        this.downstream.onNext(null);
+        return true;
+    }
+
     @Override
     public final void onSubscribe(Subscription s) {
         // A second subscription is refused and cancelled by validate, leaving the first upstream
@@ -67,21 +85,45 @@
 
     @Override
     public final void clear() {
-        // Requires the upstream to have been a QueueSubscription, since queue is only assigned in
-        // that case.
-        this.queue.clear();
+        // Without a QueueSubscription upstream queue stays unassigned and nothing is buffered, so
+        // clearing is a no-op.
+        QueueSubscription<T> qs = this.queue;
+        if (qs != null) {
+            qs.clear();
+        }
     }
 
     /**
-     * Returning 0 declines every requested fusion mode, so offer below is not part of normal flow.
+     * Declines every requested fusion mode by default. A subclass whose poll maps the values of
+     * queue may override this to return transitiveBoundaryFusion(mode). offer below is never part
+     * of the flow either way, since this queue is only drained.
      */
-    public final int requestFusion(int mode) {
-        return 0;
+    public int requestFusion(int mode) {
+        return NONE;
+    }
+
+    /**
+     * Passes a fusion request on to the upstream queue. NONE comes back when the upstream is no
+     * QueueSubscription, or when mode carries BOUNDARY, since operator code run by poll must not
+     * move to the thread on the far side of a boundary. Any other mode the upstream grants is
+     * kept in sourceMode and returned unchanged.
+     */
+    public final int transitiveBoundaryFusion(int mode) {
+        QueueSubscription<T> qs = this.queue;
+        if (qs == null || (mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        int m = qs.requestFusion(mode);
+        if (m != NONE) {
+            this.sourceMode = m;
+        }
+        return m;
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        QueueSubscription<T> qs = this.queue;
+        return qs == null || qs.isEmpty();
     }
 
     @Override
